The storage size report only works for a repository stored at the root of a bucket. It always lists the top-level prefixes of the whole bucket. When a repository lives under a path such as "pg/repo", the report returns a single "pg/" entry that mixes in everything else under that prefix. It does not break the total down into the repository's own directories. Verification already accepts a bucket path, so sizing should accept one too. Given a path, the report should measure only what lies below it and name the directories relative to it, as it does today for the root. Existing calls without a path must behave exactly as now.

Today getDirectorySizes lists the bucket with only a bucket name and a delimiter, and no prefix. The first paginator therefore yields the top-level common prefixes of the entire bucket. A second, delimiter-free listing per prefix then sums the object sizes under each one. The javadoc says this describes a repository at the root. Nothing lets a caller point the listing somewhere deeper, even though verifyStorage already takes a path and turns it into a key. That is the gap: a repository kept below the root cannot be measured directory by directory.

I want a second getDirectorySizes that takes the repository path between bucket and delimiter. The existing three-argument method stays and delegates with a null path. The caller in the storage info handler passes a bucket and "/" and must keep getting the same map. Changing the existing signature would break that call, so I keep it. The delegation has to produce the very same request as now.

Path normalisation should follow verifyStorage. That method uses StringUtils.strip(path, "/"), so "/a/b/" and "a/b" mean the same thing. I put this in a small helper, listingPrefix. It strips surrounding slashes and, if anything is left, appends a single "/". A null, empty or all-slash path gives "". StringUtils.strip returns null for null input and StringUtils.isEmpty covers both null and "", so the null path from the old overload lands on "". When the prefix is empty I set no prefix on the builder at all rather than sending an empty one. The root case then builds exactly the request it builds today: bucket plus delimiter. I leave verifyStorage itself alone. It reaches prefix.isEmpty() directly, and routing it through the helper would quietly change what it does for a null path, which this task does not ask for.

The trailing slash on the prefix matters. With prefix "pg/repo/" the listing stays inside that directory. A bare "pg/repo" would also match a sibling like "pg/repo-old/". The slash is literal rather than taken from the delimiter argument, matching how verifyStorage joins keys. Its only caller passes "/" anyway, where the two coincide.

For the map keys I considered returning the full common prefixes, such as "pg/repo/archive/". That is simpler, but consumers would then see a different shape depending on where the repository lives. I would rather return keys relative to the path, so a repository at "pg/repo" reports "archive/" and "backup/" just as one at the root does. S3 returns common prefixes that begin with the requested prefix, so prefix.prefix().substring(listPrefix.length()) is safe. With an empty listing prefix the substring is the whole string, so root keys are unchanged. The inner per-prefix listing keeps using the full prefix.prefix(), since it addresses real keys.

Objects stored directly under the path, not in any subdirectory, are not common prefixes. They are still counted under no key, as root-level objects are today. I reword the existing comment to say "the listed prefix" instead of only the bucket root, so it stays true for both cases.

Take a bucket holding "archive/a" of 10 bytes, "pg/repo/archive/x" of 7 bytes and "pg/repo/backup/y" of 3 bytes. The current call returns {"archive/": 10, "pg/": 10}. With the same call after the change, which passes no path, the result is identical. With path "/pg/repo/" the listing prefix becomes "pg/repo/" and the result is {"archive/": 7, "backup/": 3}. With path "///" the listing prefix is "" and the result matches the root listing.

A test should pin several things. The three-argument call sends no prefix and returns full top-level keys. A path with and without surrounding slashes yields the same relative keys and sums. A sibling directory sharing the path as a string prefix is excluded. Files directly under the path add no entry. Insertion order still follows the listing order, because the LinkedHashMap is untouched.

@@ -71,16 +71,30 @@
      * "backup/" for a repository at the root.
      */
     public Map<String, Long> getDirectorySizes(S3Config config, String bucket, String delimiter) throws Exception {
+        return getDirectorySizes(config, bucket, null, delimiter);
+    }
+
+    /**
+     * Total size of the objects under each common prefix below path, keyed relative to path, so a
+     * repository at "pg/repo" also yields "archive/" and "backup/". A null or blank path, or one
+     * made only of slashes, lists the bucket root.
+     */
+    public Map<String, Long> getDirectorySizes(S3Config config, String bucket, String path, String delimiter) throws Exception {
+        String listPrefix = listingPrefix(path);
         // LinkedHashMap keeps the prefixes in the order the listing returned them.
         Map<String, Long> sizes = new LinkedHashMap<>();
         try (SdkHttpClient httpClient = buildHttpClient(config);
              software.amazon.awssdk.services.s3.S3Client s3 = buildClient(config, httpClient)) {
-            // With a delimiter and no prefix, commonPrefixes yields only top-level groups; objects
-            // stored directly at the bucket root are counted under no key.
-            for (CommonPrefix prefix : s3.listObjectsV2Paginator(ListObjectsV2Request.builder()
+            // With a delimiter, commonPrefixes yields only the groups directly below the listed
+            // prefix (the bucket root when it is empty); objects stored directly under it are
+            // counted under no key.
+            ListObjectsV2Request.Builder topLevel = ListObjectsV2Request.builder()
                     .bucket(bucket)
-                    .delimiter(delimiter)
-                    .build()).commonPrefixes()) {
+                    .delimiter(delimiter);
+            if (!listPrefix.isEmpty()) {
+                topLevel.prefix(listPrefix);
+            }
+            for (CommonPrefix prefix : s3.listObjectsV2Paginator(topLevel.build()).commonPrefixes()) {
                 long size = 0;
                 // A second listing per prefix, without a delimiter, so nested objects count too;
                 // e.g. prefix "backup/" holding objects of 10 and 5 bytes maps to 15.
@@ -92,7 +106,9 @@
                     // the loop advances.
                     size += object.size();
                 }
-                sizes.put(prefix.prefix(), size);
+                // Every common prefix starts with the listed prefix, so cutting it off leaves the
+                // name relative to path; at the root nothing is cut.
+                sizes.put(prefix.prefix().substring(listPrefix.length()), size);
             }
         }
         return sizes;
@@ -155,6 +171,16 @@
             request.checksumAlgorithm(config.getChecksumAlgorithm());
         }
         return request.build();
+    }
+
+    /**
+     * Listing prefix for a repository path: "" at the bucket root, otherwise the path without
+     * surrounding slashes followed by one slash, e.g. "/pg/repo/" gives "pg/repo/", so a sibling
+     * such as "pg/repo-old/" is not listed.
+     */
+    private static String listingPrefix(String path) {
+        String prefix = StringUtils.strip(path, "/");
+        return StringUtils.isEmpty(prefix) ? "" : prefix + "/";
     }
 
     /**
